Switching the material resource view to another resource while a field is still being edited loses work and confuses undo. Text typed into name, code, measurement unit or price but not yet confirmed is overwritten by the next resource's values. The notes history can also record one resource's text as the earlier notes of another, so an undo could put it there. Pending input should be kept on the resource it was typed for, with normal undo entries, whenever the view is given another resource or none. Notes that the view itself loads must never be recorded as typing.

The field handlers in this view run on Enter or on focus loss, as the class comment says. That works as long as focus leaves a field before the view is pointed at something else. Nothing in setResource makes sure of this: its first statement detaches the resource listener from the previous resource, and further down it writes the new resource's name, code, unit and price over whatever the fields hold.

A resource view and a sheet view both call setResource, with a resource or with null, probably in reaction to a selection change. In Swing a focus request made during a mouse press is normally delivered as a later event, while a selection change is handled at once. So when a user types in a field and then clicks another row, I expect setResource to run first and the focus loss to arrive afterwards. By then the typed text is already gone.

Take a resource A named "Steel" where the user has typed "Steel bar" and then selects B, named "Sand". With the present lines nameField.setText puts "Sand" in the field, and a late focus loss compares "Sand" with B's own name and finds nothing to do. A keeps "Steel" and nobody is told. With the new lines the name handler runs before anything is detached, so A becomes "Steel bar" with an undo entry from "Steel", and only then does "Sand" appear.

The notes case is worse, because it can write a false history entry. NotesHandler keeps old, which today is set only in focusGained. Say the editor gains focus on A with notes that read as "a", and B's notes read as "x". setResource loads "x", and the late focus loss compares "x" with old, still "a". They differ, so doIt builds a ResourceNotesEdit on the current resource, B, going from "a" to "x". Undoing that would give B the notes of A, although nobody typed anything in B.

If the user did type in A, turning "a" into "ab", the text itself survives, since the document listener copies each change into the resource. What is missing is the undo entry for A. Under the new lines the switch first records "a" to "ab" on A, then loads "x" and sets old to "x". The late focus loss compares "x" with "x" and does nothing.

I considered requesting focus elsewhere at the start of setResource, so that the existing focus path does the work. That only queues another event and does not run the handlers in time. Asking the callers to commit first would spread this view's internal state across two classes. The view knows what it loaded and what it currently holds, so the step belongs in setResource.

Running every handler unconditionally on each switch would be too eager. A code or unit that is null in the resource shows as an empty string, and a price may be displayed with fewer digits than the stored rate. Either could look like a change that no one made, and it would now happen on every selection. So I remember the text of each field as it was loaded and run a handler only when the text differs from that. An untouched field is then never pending.

The commit has to be the very first step. At that point this.resource is still the old resource, the cost format still has its root task for parsing the price, and the undo handler of the previous load is still registered. Both the root task and the handler are replaced later in the method. Calling the existing doIt methods also means each field's own rules apply, including whatever they do with an empty name or an unreadable price; I add no second set of rules.

I keep the resource listener attached while committing. The first commit then probably causes a reload through updateValues, which refreshes the remembered texts as well, so the remaining fields no longer count as pending. Since focus loss already commits a field, normally only one of the four has unconfirmed text, and a reload that wipes a second one is what an ordinary commit does anyway.

Notes need more care in updateValues, because a reload may happen in the middle of typing. If I refreshed old on every reload, the before-value would follow the typing and the undo entry would vanish. While the user types, the resource receives the editor's text, so the two are equal when the reload begins. If they differ, the notes came from somewhere else, for instance an undo. I take that comparison before setText and move old forward only in that case, after the editor has accepted the text.

That also closes a smaller hole in the same area. Suppose the editor has focus with old at "x" and an undo changes the notes to "w". Today the reload shows "w", old stays "x", and the next focus loss records an entry from "x" to "w" as though it had been typed. With the new lines old becomes "w", and the focus loss finds nothing to record.

In doIt I advance old before calling setNotes. Otherwise a second call after a focus loss, such as the one now made on a switch, would compare with the stale value and record the same change twice. Setting it before the setter rather than after also covers a listener that calls back into the view during setNotes. The branch without a resource remembers the cleared texts too, so such a nested call leaves nothing pending against a null resource.

One situation should be checked by hand. If setResource is called because an undo is removing the shown resource, and a field holds unconfirmed text at that moment, a new entry would reach the undo manager while it is still undoing. Whether UndoHandler tolerates this I have to confirm. The same goes for the editor returning stable text from one getText call to the next, which the notes comparison already relies on today.

A test should type a name without Enter, call setResource with a second resource, and expect the first to be renamed with exactly one undoable event, and the second to be unchanged. The same belongs with null as the argument. For notes it should focus the editor, switch, deliver the focus loss, and expect no event on the second resource; with typed notes, one event carrying the first resource's old and new text. Switching with nothing typed must fire nothing, also when code and unit are null.

@@ -1,9 +1,10 @@
 /*
  * Displays a material resource's name, code, measurement unit, price per unit and notes in a
  * two-tab panel, and turns committed changes into undoable edits. setResource binds the panel to
- * one resource. It moves the resource listener to that resource, enables each field from the build
- * flag and the user's permissions, loads the values, and attaches a new UndoHandler for the
- * selected document's undo manager. The field handlers run on Enter or on focus loss: each
+ * one resource. It first commits input still pending for the previous resource, then moves the
+ * resource listener to the new one, enables each field from the build flag and the user's
+ * permissions, loads the values, and attaches a new UndoHandler for the selected document's undo
+ * manager. The field handlers run on Enter, on focus loss or on such a pending commit: each
  * compares its field with the resource, writes the new value and fires an UndoableEditEvent to the
  * registered listeners. Data and notes change events from the resource come back through
  * ResourceHandler, which reloads the fields with the field listeners detached.
@@ -123,8 +124,20 @@
   private PricePerUnitHandler pricePerUnitListener;
 
   /**
+   * Texts last loaded into the four text fields. A field whose text differs from its entry here
+   * holds input that has not been committed to the resource yet.
+   */
+  private String shownName = "";
+
+  private String shownCode = "";
+
+  private String shownUnit = "";
+
+  private String shownPrice = "";
+
+  /**
    * Copies every change in the notes editor straight into the resource without an undoable edit;
-   * NotesHandler adds the undo entry when focus leaves the editor.
+   * NotesHandler adds the undo entry when focus leaves the editor or another resource is set.
    */
   private DocumentListener notesListener;
 
@@ -185,6 +198,12 @@
 	 * @param resource A {@link MaterialResource} for displaying.
 	 */
   public void setResource(MaterialResource resource) {
+    // Must come first: the handlers write to this.resource and report to the current undoHandler,
+    // and both still belong to the previous resource here. The focus loss that would normally
+    // commit the input may arrive only after the fields have been reloaded.
+    if (this.resource != null) {
+      commitPendingChanges();
+    }
     // Detaches from the previous resource first, so its later changes no longer reload this view.
     if (this.resource != null) {
       this.resource.removeResourceListener(resourceHandler);
@@ -208,6 +227,9 @@
       codeField.setText("");
       measurementUnitField.setText("");
       editor.setText("");
+      // The cleared texts count as loaded, so nothing is pending while no resource is shown.
+      rememberShownTexts();
+      notesHandler.rememberShownNotes();
       nameLabel.setEnabled(false);
       measurementUnitLabel.setEnabled(false);
       pricePerUnitLabel.setEnabled(false);
@@ -248,14 +270,14 @@
           && Permission.canChangeMaterialResourcesOtherData(user, resource));
       editor.setEnabled(!BuildFlags.VIEWER
           && Permission.canChangeMaterialResourcesOtherData(user, resource));
-      // Set before pricePerUnitField.setValue, so the price is formatted against this resource's
-      // root task.
+      // Set before loadFields fills in the price, so the price is formatted against this
+      // resource's root task.
       this.costFormat.setRootTask(resource.getOwner().getRootTask());
-      nameField.setText(resource.getName());
-      codeField.setText(resource.getCode());
-      measurementUnitField.setText(resource.getMeasurementUnit());
-      pricePerUnitField.setValue(resource.getStandardRate());
+      loadFields();
       editor.setText(resource.getNotes());
+      // The editor may still have focus from the previous resource; without this, its focus loss
+      // would record that resource's notes as the before-value of this one.
+      notesHandler.rememberShownNotes();
       // Removing the previous handler before adding the new one keeps a single UndoHandler
       // registered, tied to whichever document is selected now.
       removeUndoableEditListener(undoHandler);
@@ -266,6 +288,53 @@
       // Listeners return only after every value is loaded.
       addListeners();
     }
+  }
+
+  /**
+   * Commits input that was typed for the current resource but not yet confirmed by Enter or focus
+   * loss. Only fields whose text differs from the loaded one are committed, so a null code or a
+   * rounded price that nobody touched does not produce an edit. Requires a non-null resource.
+   */
+  private void commitPendingChanges() {
+    // A commit may reload the fields through ResourceHandler, which also refreshes the remembered
+    // texts, so each comparison has to be made right before its handler runs.
+    if (!nameField.getText().equals(shownName)) {
+      nameListener.doIt();
+    }
+    if (!codeField.getText().equals(shownCode)) {
+      codeListener.doIt();
+    }
+    if (!measurementUnitField.getText().equals(shownUnit)) {
+      measurementUnitListener.doIt();
+    }
+    if (!pricePerUnitField.getText().equals(shownPrice)) {
+      pricePerUnitListener.doIt();
+    }
+    // Compares with its own snapshot and does nothing when the notes were not edited.
+    notesHandler.doIt();
+  }
+
+  /**
+   * Loads name, code, measurement unit and price from the resource and remembers the shown texts.
+   * The notes are loaded separately, because the editor can reject a new text.
+   */
+  private void loadFields() {
+    nameField.setText(resource.getName());
+    codeField.setText(resource.getCode());
+    measurementUnitField.setText(resource.getMeasurementUnit());
+    pricePerUnitField.setValue(resource.getStandardRate());
+    rememberShownTexts();
+  }
+
+  /**
+   * Takes the current texts of the four text fields as loaded, so that only later input counts as
+   * pending.
+   */
+  private void rememberShownTexts() {
+    shownName = nameField.getText();
+    shownCode = codeField.getText();
+    shownUnit = measurementUnitField.getText();
+    shownPrice = pricePerUnitField.getText();
   }
 
   /**
@@ -417,14 +486,18 @@
     // Detaching first means the reload triggers no handler and no edit. Reattaching at the end
     // runs even when the editor rejects the text.
     removeListeners();
-    nameField.setText(resource.getName());
-    codeField.setText(resource.getCode());
-    measurementUnitField.setText(resource.getMeasurementUnit());
-    pricePerUnitField.setValue(resource.getStandardRate());
+    loadFields();
+    // Typing keeps the resource equal to the editor, so a difference means that the notes were
+    // replaced from elsewhere, for example by an undo. Only then does the snapshot move on;
+    // otherwise the before-value of notes being typed would be lost.
+    boolean notesReplaced = !editor.getText().equals(resource.getNotes());
     try {
       // An IllegalStateException from the editor is swallowed, so the other fields stay updated
       // and the listeners are restored.
       editor.setText(resource.getNotes());
+      if (notesReplaced) {
+        notesHandler.rememberShownNotes();
+      }
     } catch (IllegalStateException ex) {
       // ignored
     }
@@ -481,18 +554,28 @@
   private class NotesHandler implements FocusListener {
 
     /**
-     * Editor text captured when the editor last gained focus, used as the before-value of the
-     * notes edit; it starts empty.
+     * Editor text captured when notes were last loaded or committed, or when the editor last
+     * gained focus. It is the before-value of the notes edit and starts empty.
      */
     private String old = "";
+
+    /**
+     * Takes the current editor text as the before-value of the next notes edit.
+     */
+    private void rememberShownNotes() {
+      this.old = editor.getText();
+    }
 
     private void doIt() {
       String newV = editor.getText();
-      // The before-value comes from the focus-gain snapshot, not from the resource, which
-      // notesListener has already updated on each change. For example, snapshot "a" and text "ab"
-      // give an edit from "a" to "ab".
+      // The before-value comes from the snapshot, not from the resource, which notesListener has
+      // already updated on each change. For example, snapshot "a" and text "ab" give an edit from
+      // "a" to "ab".
       if (!newV.equals(this.old)) {
         ResourceNotesEdit edit = new ResourceNotesEdit(resource, this.old, newV, "05/10/2009 19:02:00");
+        // Moved on before the setter notifies anyone, so a repeated call cannot record the same
+        // change twice.
+        this.old = newV;
         resource.setNotes(newV);
         UndoableEditEvent ev = new UndoableEditEvent(this, edit);
         fireUndoableEditHappened(ev);
@@ -500,7 +583,7 @@
     }
 
     public void focusGained(FocusEvent fe) {
-      this.old = editor.getText();
+      rememberShownNotes();
     }
 
     public void focusLost(FocusEvent fe) {
